The device type that a LAN search attaches to the add-device form is too loosely tied to what is on screen. If the user changes the device ID after picking a searched device, the searched type still goes into the request and still triggers the P2P password prompt for a device it may not describe. A screen rotation has the opposite problem: the fields come back but the type is lost, and an open P2P password prompt disappears. The type should follow the searched ID only, survive recreation, and bring the open prompt back.

Today the screen learns a device type in one place only, `onActivityResult`. When the LAN search returns an ID, it writes that ID into the ID, password and alias fields, sets `m_s64DevType` to 3774873600L and raises `m_bIsHaveDevType`. From then on nothing lowers the flag. The commit click reads `m_strDevId` from `m_etDevId` and, if the flag is up and `DeviceUtil.checkIsEnZhi` accepts the type, opens the P2P password dialog. `reqAddNewDev` also checks the flag and puts `DevType`, and possibly `P2pUserPwd`, into the AddNewDev request.

The first weakness follows directly from that. The type describes the device the search found, but the flag is not tied to the ID field at all. Say the search returns "ABC123" and the user then corrects the ID to "ABC124". With the present code `m_bIsHaveDevType` is still true, so the request for "ABC124" carries `DevType` 3774873600. If `checkIsEnZhi` accepts that type, the user is also asked for a P2P password for a device that was never searched. The server then receives a type claim that nothing on the client supports.

The second weakness runs the other way. `m_bIsHaveDevType` and `m_s64DevType` are plain fields, and the activity keeps no instance state. After a rotation, Android restores the text of the three EditTexts on its own, so the form still shows "ABC123" in every field. But the new instance starts with the flag false. A commit after rotation therefore sends a plain request with no `DevType` and skips the P2P prompt, although the screen looks just as it did before. If the P2P dialog was open during the rotation, it is an `AlertDialog` built in `showInputPidUserPwd`, and the activity holds no reference to it. The old window goes away, the prompt is gone, and nothing reopens it.

I want the binding made explicit. The activity should remember which ID the search returned, and the type should count only while `m_etDevId` holds exactly that ID. A `TextWatcher` on the ID field gives that behaviour at the moment of change. Its `afterTextChanged` compares the text with the remembered ID and drops the binding when they differ. I considered checking only at commit time instead. But the watcher also covers restoration neatly, because the restored text simply matches the restored ID. It keeps one rule in one place, rather than two checks that can drift apart. Two small helpers carry the rule: one binds an ID with its type, and one clears the ID, type, flag and `m_strDidUserPwd` together. Clearing the P2P password matters because it belongs to the searched device and must not outlive it.

Order matters in `onActivityResult`. `setText` on the ID field fires the watcher synchronously. If a binding from an earlier search exists and the new ID differs, the watcher clears it. Then the new binding is set right after the three `setText` calls. If I bound first and set the text afterwards, the watcher would see matching text and keep it. That also works, but binding last is the clearer rule and needs no special case. The fixed type value stays exactly 3774873600L, and the comment about it stays.

For recreation, `onSaveInstanceState` writes the searched ID and the type only while the flag is up. It also writes a boolean saying whether the P2P dialog is showing. I deliberately leave out the text typed into that dialog. It is a password, and the saved state bundle is not a place I want it to go. The dialog comes back empty, and the user types it again. Restoration happens in `onCreate` after the handler is registered. If both the ID and the type key are present, the binding returns. If the dialog was open and `checkIsEnZhi` still accepts the type, `showInputPidUserPwd` runs again. The EditTexts restore their text later in the lifecycle, which fires the watcher. That text equals the restored searched ID, so the binding survives. If the user had edited the ID before rotating, the watcher had already cleared the binding, nothing was saved, and nothing comes back. That is correct.

Reopening the dialog raises a subtle problem. `m_strDevId` and `m_strDevAlias` are filled by the commit click. After recreation, that click happened in the old instance, so in the new one both fields are null. The confirm button would then send a request with a null `DevId`. So the confirm handler reads both values again from `m_etDevId` and `m_etDevAlias`. This costs nothing in the normal case, because the dialog is modal and the fields cannot change while it is open. I also repeat the required-field check there and show the same `add_device_null_hint` tip. An empty ID or alias then never reaches `reqAddNewDev`, however the dialog was reached.

To reopen the dialog, the activity needs a reference to it. `showInputPidUserPwd` stores the dialog in a field before `show()`. A dismiss listener clears that field only if it still points at this dialog. That guard stops a stale dismissal from wiping a newer reference. `onSaveInstanceState` reads `isShowing()` from that field. `onDestroy` dismisses the dialog if it is still showing, so it does not leak a window, in the same way it already cancels the wait dialog. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved flag is recorded before the dismissal clears the field.

Several things stay as they are. The request format does not change: the same keys, `DevType` through `setS64Value`, `P2pUserPwd` only when `checkIsEnZhi` accepts the type, the same `reqTap` call with 242, and the same 20-second timeout. The wait dialog and its cancel listener are untouched. The commit path's own condition, `m_bIsHaveDevType && DeviceUtil.checkIsEnZhi(m_s64DevType)`, stays the same; it now just sees a flag that is kept honest. Callers start this activity with a bare intent from the capture screen and from the other add-device screen, and that works as before, since nothing new is required from them.

Here is a worked example. The search returns "ABC123", and the user types one more character into the ID, making "ABC1234". Today the request carries DevType 3774873600, and the P2P prompt appears if that type is accepted. With the new lines the watcher sees "ABC1234" against "ABC123", clears the binding, and the commit sends a plain AddNewDev with no DevType and no prompt. If the user deletes the extra character again, the binding does not come back. That is intended: only a fresh search result rebinds.

A second example is rotation after the search. Today the form shows "ABC123" everywhere, but the commit omits DevType. With the new lines the ID and type come back from the bundle, the restored text matches, and the commit behaves as it did before the rotation. If the P2P prompt was open, it reappears empty. Confirming it sends DevId "ABC123", read from the field, together with the newly typed P2P password.

There are edge cases to think through. A second search that returns the same ID rebinds with the same type, which is harmless. A second search with a different ID first clears the old binding through the watcher and then binds the new one. Before any search, `m_strLanSearchDevId` is null, the flag is false, and the watcher does nothing. A bundle without the type key restores nothing, so an older or partial state cannot leave the flag up with no type. The dismiss listener also fires when the confirm handler calls `cancel()`, which is fine.

Tests should pin down the following. Editing the ID after a search removes DevType from the request and suppresses the prompt. Recreating the activity after a search keeps DevType and the prompt. Recreating while the prompt is open shows it again with empty input, and confirming it sends the non-null ID and alias from the fields. A second search with a different ID replaces the first binding rather than mixing the two. The class comment and the comment on `m_bIsHaveDevType` need updating, since both now describe the binding being dropped and restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a device by ID, password and alias. It sends an AddNewDev XML request
  * through the NetManage singleton and waits for the reply on m_handler. The LAN search screen can
- * fill all three fields and set a known device type. When DeviceUtil.checkIsEnZhi accepts that
- * type, the commit first goes through a P2P password dialog. Each request starts a 20-second Timer
+ * fill all three fields and set a known device type; that type stays bound to the searched ID, is
+ * dropped as soon as the ID field holds anything else, and survives activity recreation. When
+ * DeviceUtil.checkIsEnZhi accepts that type, the commit first goes through a P2P password dialog,
+ * which is reopened (empty) after recreation. Each request starts a 20-second Timer
  * that posts message 12287 to the same handler, and cancelling the wait dialog stops that timer.
  * On an "00" result the area device list is flagged for refresh and the main activity opens.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +60,9 @@
 	private LoadingDialog m_dialogWait;
 	
 	/**
-	 * Set only after a LAN search result comes back; it gates the password dialog and whether
-	 * DevType and P2pUserPwd go into the request.
+	 * Set only after a LAN search result comes back and cleared again once the ID field no longer
+	 * holds the searched ID; it gates the password dialog and whether DevType and P2pUserPwd go
+	 * into the request.
 	 */
 	private boolean m_bIsHaveDevType;
 	
@@ -76,6 +81,24 @@
 	 * Filled by the P2P password dialog; may be empty, since that dialog accepts empty input.
 	 */
 	private String m_strDidUserPwd;
+	
+	/**
+	 * The ID the LAN search returned; m_s64DevType belongs to this ID only.
+	 */
+	private String m_strLanSearchDevId;
+	
+	/**
+	 * The P2P password dialog while it is open, so it can be closed with the activity and
+	 * reopened after recreation.
+	 */
+	private AlertDialog m_dialogP2pPwd;
+	
+	/** Instance state key: ID returned by the LAN search */
+	private static final String STATE_LAN_SEARCH_DEV_ID = "STATE_LAN_SEARCH_DEV_ID";
+	/** Instance state key: device type bound to that ID */
+	private static final String STATE_LAN_SEARCH_DEV_TYPE = "STATE_LAN_SEARCH_DEV_TYPE";
+	/** Instance state key: whether the P2P password dialog was open */
+	private static final String STATE_P2P_PWD_SHOWING = "STATE_P2P_PWD_SHOWING";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
 		m_etDevId = (EditText) findViewById(R.id.et_dev_id);
 		m_etDevPwd = (EditText) findViewById(R.id.et_dev_pwd);
 		m_etDevAlias = (EditText) findViewById(R.id.et_dev_alias);
+		// Drops the LAN search device type as soon as the ID no longer matches the searched one.
+		m_etDevId.addTextChangedListener(m_devIdWatcher);
 		
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setCanceledOnTouchOutside(false);
@@ -112,6 +137,12 @@
 		m_s32UserType = SharedPreferencesUtil.getUserType();
 
 		NetManage.getSingleton().registerHandler(m_handler);
+		
+		// The EditTexts restore their own text later; only the LAN search binding and an open
+		// P2P password dialog have to be brought back here.
+		if (savedInstanceState != null) {
+			restoreLanSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,6 +152,18 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the binding and the dialog's visibility are kept; the typed P2P password is not
+		// written into the state.
+		if (m_bIsHaveDevType) {
+			outState.putString(STATE_LAN_SEARCH_DEV_ID, m_strLanSearchDevId);
+			outState.putLong(STATE_LAN_SEARCH_DEV_TYPE, m_s64DevType);
+		}
+		outState.putBoolean(STATE_P2P_PWD_SHOWING, m_dialogP2pPwd != null && m_dialogP2pPwd.isShowing());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,13 +174,14 @@
 			if (TextUtils.isEmpty(strId)) {
 				return;
 			}
+			// setText may let the ID watcher drop a binding left from an earlier search; the new
+			// binding is set afterwards, so it always wins.
 			m_etDevId.setText(strId);
 			m_etDevPwd.setText(strId);
 			m_etDevAlias.setText(strId);
 			// Every device picked from LAN search gets this fixed type, which the commit path then
 			// tests with checkIsEnZhi.
-			m_s64DevType = 3774873600L;
-			m_bIsHaveDevType = true;
+			bindLanSearchDevice(strId, 3774873600L);
 		}
 	}
 	
@@ -175,6 +219,65 @@
 		}
 	};
 	
+	
+	/**
+	 * Keeps the LAN search device type only while the ID field holds the searched ID.
+	 */
+	private TextWatcher m_devIdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (m_bIsHaveDevType && !s.toString().equals(m_strLanSearchDevId)) {
+				clearLanSearchDevice();
+			}
+		}
+	};
+	
+	/**
+	 * Binds a device type to the ID the LAN search returned.
+	 */
+	private void bindLanSearchDevice(String strDevId, long s64DevType) {
+		m_strLanSearchDevId = strDevId;
+		m_s64DevType = s64DevType;
+		m_bIsHaveDevType = true;
+	}
+	
+	/**
+	 * Forgets the LAN search binding together with the P2P password that belonged to it.
+	 */
+	private void clearLanSearchDevice() {
+		m_strLanSearchDevId = null;
+		m_s64DevType = 0L;
+		m_bIsHaveDevType = false;
+		m_strDidUserPwd = null;
+	}
+	
+	/**
+	 * Brings back the binding saved by onSaveInstanceState and reopens the P2P password dialog
+	 * if it was open.
+	 */
+	private void restoreLanSearchState(Bundle savedInstanceState) {
+		String strDevId = savedInstanceState.getString(STATE_LAN_SEARCH_DEV_ID);
+		if (TextUtils.isEmpty(strDevId) || !savedInstanceState.containsKey(STATE_LAN_SEARCH_DEV_TYPE)) {
+			return;
+		}
+		bindLanSearchDevice(strDevId, savedInstanceState.getLong(STATE_LAN_SEARCH_DEV_TYPE));
+		// The dialog only exists for such a device, so it is reopened only with the binding.
+		if (savedInstanceState.getBoolean(STATE_P2P_PWD_SHOWING, false)
+				&& DeviceUtil.checkIsEnZhi(m_s64DevType)) {
+			showInputPidUserPwd();
+		}
+	}
 	
 	/**
 	 * 弹出对话框，获取P2P设备用户密码
@@ -199,6 +302,16 @@
 		
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (m_dialogP2pPwd == dialog) {
+					m_dialogP2pPwd = null;
+				}
+			}
+		});
+		m_dialogP2pPwd = dialog;
 		dialog.show();
 
 		// getButton only returns the button once the dialog is shown, hence this order.
@@ -212,6 +325,16 @@
 				if (!TextUtils.isEmpty(m_strDidUserPwd) 
 						&& !Pattern.matches("^[A-Za-z0-9]+$", m_strDidUserPwd)) {
 					ToastUtil.showTips(R.string.all_set_format_err);
+					return;
+				}
+				
+				// After recreation the commit click that filled these fields belonged to the old
+				// instance, so they are read again from the restored fields.
+				m_strDevId = m_etDevId.getText().toString();
+				m_strDevAlias = m_etDevAlias.getText().toString();
+				if (TextUtils.isEmpty(m_strDevId) || TextUtils.isEmpty(m_strDevAlias)) {
+					dialog.cancel();
+					ToastUtil.showTips(R.string.add_device_null_hint);
 					return;
 				}
 				
@@ -312,6 +435,11 @@
 		if (m_dialogWait.isShowing()) {
 			m_dialogWait.cancel();
 		}
+		// The P2P password dialog is closed too; on recreation onSaveInstanceState has already
+		// noted whether it was open.
+		if (m_dialogP2pPwd != null && m_dialogP2pPwd.isShowing()) {
+			m_dialogP2pPwd.dismiss();
+		}
 		super.onDestroy();
 	}
 
